When loading an ad fails because the network or a timed wait runs out of time, the exception is reported as an unknown load error. It should be reported as a VAST load timeout instead, so that analytics can separate slow ad servers from real unknown failures.

`fromException` recognises only one kind of exception today. If `e` or its direct cause is a `ParseException`, the details it carries are returned. Everything else becomes `AdErrorType.LOAD` with `AdErrorCode.UNKNOWN_ERROR`, and the message is the only hint of what happened. A timeout is a well-defined failure, and `AdErrorCode.VAST_LOAD_TIMEOUT` already exists and is used by `AdBreakLoader`. That class and `ImaAdsManager` both hand caught exceptions to `fromException`, so the distinction is lost at this point.

I make the decision inside `fromException` rather than in each caller, because this is where an exception is turned into an error code and the callers then benefit without changing. I match on exception type, not on message text, since messages vary between HTTP stacks. `SocketTimeoutException` covers connect and read timeouts, and `TimeoutException` from `java.util.concurrent` covers a timed wait on a future. I leave out the broader `InterruptedIOException`, because it can also mean that the loading thread was interrupted, which is not a slow server.

The `ParseException` checks stay first, so an error that already has its own details keeps them. For timeouts I look at the exception and its direct cause, the same depth those checks use. A timeout nested deeper still ends up as `UNKNOWN_ERROR`. The type stays `LOAD`, and the message is still `e.message` or the simple class name. The comment on `fromException` has to mention the new case. Any code that treats `UNKNOWN_ERROR` specially for loads still has to be checked, because timeouts no longer arrive under that code.

For example, `SocketTimeoutException("timeout")` gives `UNKNOWN_ERROR` with the message "timeout" now, and will give `VAST_LOAD_TIMEOUT` with the same message. `IOException("load failed", SocketTimeoutException("timeout"))` changes code in the same way and keeps "load failed". Tests should pin down both cases, a `TimeoutException` without a message, a plain `IOException` that remains `UNKNOWN_ERROR`, and a timeout whose direct cause is a `ParseException`, which must still return the parser's details.

@@ -1,6 +1,8 @@
 package ads.core
 
 import app.vast.ParseException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 /**
  * What went wrong with an ad: where it happened ([errorType]), the VAST error code ([errorCode])
@@ -70,12 +72,24 @@
     }
 
     companion object {
-        /** A ParseException keeps its own details; anything else is an unknown load error. */
+        /**
+         * A ParseException keeps its own details and a timeout becomes [AdErrorCode.VAST_LOAD_TIMEOUT];
+         * anything else is an unknown load error.
+         */
         @JvmStatic
         fun fromException(e: Exception): AdErrorDetails {
             if (e is ParseException) return e.error
             (e.cause as? ParseException)?.let { return it.error }
-            return AdErrorDetails(AdErrorType.LOAD, AdErrorCode.UNKNOWN_ERROR, e.message ?: e.javaClass.simpleName)
+            val code = if (isTimeout(e) || isTimeout(e.cause)) {
+                AdErrorCode.VAST_LOAD_TIMEOUT
+            } else {
+                AdErrorCode.UNKNOWN_ERROR
+            }
+            return AdErrorDetails(AdErrorType.LOAD, code, e.message ?: e.javaClass.simpleName)
         }
+
+        /** Connect and read timeouts, and timed waits that ran out; an interrupted load is not a timeout. */
+        private fun isTimeout(t: Throwable?): Boolean =
+            t is SocketTimeoutException || t is TimeoutException
     }
 }
